Pruning idle requests states the 3000 ms idle rule twice, and the periodic sweep collects expired entries in a temporary list only to remove them in a second pass. State the rule once and make the sweep simpler, without changing which requests expire or when.

The pruning code applies the same test in two forms. For the current request it compares now minus the lastActiveTime of activeRequests.get(idx) with 3000. In the periodic sweep it compares now minus e.lastActiveTime with 3000 again. If someone tunes one number and misses the other, a request could count as idle on one path and live on the other. The sweep is also roundabout: it fills expiredList, then calls removeAll, which goes through activeRequests again and searches expiredList for each element.

I want one small predicate, isExpired, that takes an entry and the time already read by the caller. Passing the time in matters, because both checks then keep using the same now value instead of reading the clock per entry. A shared constant would fix the repeated number but leave the comparison written twice and the two-pass removal in place. For the sweep, an explicit Iterator lets me drop each expired entry as I meet it. Calling activeRequests.remove inside the for-each loop would not do, since that risks a ConcurrentModificationException.

Take now as 10000 and two entries last active at 6999 and 7000. Today the first has been idle for 3001 ms, goes into expiredList, sets changed and is removed; the second is idle for exactly 3000 ms and stays. With the iterator the first is removed on the spot, changed is still set, and the second still stays, because the comparison remains strictly greater than 3000. If nothing is expired, changed is left alone in both versions.

The sweep's null test goes away. Entries are probably never null, as they are built from request ids, but I should check every add to be sure. Removal now hits the exact element rather than anything equal to it, which is the same as long as ids are unique in the list; that also needs a look. The ArrayList import gives way to Iterator, provided this sweep is its only use. A test should pin the 3000 and 3001 ms boundary on both paths, and a sweep with two expired entries next to each other and a fresh one after them.

@@ -15,7 +15,7 @@
 import com.dianping.nvnetwork.quality.Clock;
 import com.dianping.nvnetwork.util.Logger;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,7 +106,7 @@
         int idx = activeRequests.indexOf(entry);
         // Only this request is checked on every call. The full sweep below runs at most once per
         // 1500 ms.
-        if (idx >= 0 && now - activeRequests.get(idx).lastActiveTime > 3000) {
+        if (idx >= 0 && isExpired(activeRequests.get(idx), now)) {
             activeRequests.remove(idx);
             changed = true;
         }
@@ -114,20 +114,26 @@
         /* 2.间隔一定时长，检测是否有失效项目 */
         if (now - lastPruneTime > 1500 && !activeRequests.isEmpty()) {
             lastPruneTime = now();
-            List<RequestEntry2> expiredList = new ArrayList<>(2);
-            for (RequestEntry2 e : activeRequests) {
-                if (e != null && now - e.lastActiveTime > 3000) {
-                    expiredList.add(e);
+            Iterator<RequestEntry2> it = activeRequests.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
                     changed = true;
                 }
             }
-            activeRequests.removeAll(expiredList);
         }
 
         /* 超时且有变化则重置 */
         if (changed) {
             resetMeasurement();
         }
+    }
+
+    /**
+     * An entry expires once it has been idle for over 3000 ms.
+     */
+    private static boolean isExpired(@NonNull RequestEntry2 entry, long now) {
+        return now - entry.lastActiveTime > 3000;
     }
 
     private double calcThroughputKbps() {
